Liking the outer comment goes wrong when the answer arrives after the presenter has changed. Two quick taps both ask the server for a like, yet the second success turns the like off locally. A late answer for one comment also changes the like state and count of whichever comment the presenter holds by then. A success should only record what was asked, for the comment it was asked about, and count once.

The task sends `!this.presenter.isLiked` to the server, but the success callback does not remember what it sent. It sets `isLiked` to the opposite of whatever the flag is when the answer arrives, and derives the count from that. This is right only if nothing has touched the presenter in between. The presenter starts each toggle by running a new `CommentLikeTask(this)` on the DOM thread, so nothing in this task stops a second one from starting while the first is still waiting.

Take an unliked comment with a count of 10 and two taps before the first answer. Both tasks read `isLiked` as false and both send true. Today the first success gives liked and 11, and the second flips back to unliked and 10, although both requests asked for a like. With the new lines the first success gives liked and 11, and the second finds the flag already at the requested value and changes nothing.

The other case is a presenter that is given a different comment, which probably happens when the feed reuses its cells. Say a like goes out for comment 7, and by the time it succeeds the model holds comment 9, liked with a count of 20. Today comment 9 becomes unliked with 19. I therefore keep the id along with the requested value, and a success whose id no longer matches the outer comment is dropped. The check also has to accept that the outer comment may be null by then, since `run` itself treats that as possible.

Storing the requested value without the extra check would not be enough: in the double tap the flag would end up right, but the count would go from 10 to 11 to 12. Blocking the second tap with a pending marker would need state on the presenter, because each tap gets its own task, and it would do nothing for the changed comment. Comparing id and state at the moment of the answer covers both, and it also covers the same comment being reloaded with the like already included.

The ordinary single tap keeps its result: the count still moves by one in the requested direction and is still clamped at 0. An ignored success skips the refresh and broadcast as well, which is fine for a repeat, since the first success has already gone through that path. For a comment that has left the presenter, its own local data stays as it was, probably until it is next loaded. I hold the id as a `long` for the comparison only and pass the API the same expression as before, so its argument type does not matter. The header comment describes the flip, so it has to change too.

A test should hold back the callbacks and pin down four things: two overlapping likes end at liked and 11, a changed comment is left alone, a failure changes nothing, and unliking at 0 stays at 0. The check and the write are not atomic, so it still has to be checked that the API delivers its callbacks on a single thread.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to toggle the like on the presenter's outer comment, then on success updates the
  * presenter's like flag and the model's count. The request sends the opposite of the current
- * isLiked, and the flag is flipped only after the callback reports success, so a failed request
- * leaves state untouched. The visible refresh and broadcast are handed to LikeBroadcastTask
+ * isLiked, and the flag takes that requested value only after the callback reports success, so a
+ * failed request leaves state untouched. A success is also ignored when the presenter has since
+ * moved to another comment or already holds the requested state, so overlapping taps count once.
+ * The visible refresh and broadcast are handed to LikeBroadcastTask
  * through the page's UI handler rather than done inside the callback.
  */
 package app.feed.comment;
@@ -23,18 +25,21 @@
         // Comments without an outer comment, or with an id of zero or below, never reach the
         // server; the task simply does nothing.
         if (this.presenter.mModel.getOuterComment() != null && this.presenter.mModel.getOuterComment().id > 0) {
-            CommentLikeApi.like(this.presenter.mModel.getOuterComment().id, !this.presenter.isLiked, new CommentLikeApi.LikeCallback() {
+            // Remember what is asked and for which comment; the presenter may have changed by the
+            // time the server answers.
+            final long commentId = this.presenter.mModel.getOuterComment().id;
+            final boolean requestedLike = !this.presenter.isLiked;
+            CommentLikeApi.like(this.presenter.mModel.getOuterComment().id, requestedLike, new CommentLikeApi.LikeCallback() {
 
                 @Override // app.comment.CommentLikeApi.LikeCallback
                 public void onResult(boolean success, String message) {
-                    if (success) {
-                        // The request succeeded: flip the local like state and adjust the count.
-                        UPGCCommonOuterCommentPresenter presenter = CommentLikeTask.this.presenter;
-                        presenter.isLiked = !presenter.isLiked;
+                    if (success && CommentLikeTask.this.needsUpdate(commentId, requestedLike)) {
+                        // The request succeeded: store the requested state and adjust the count.
+                        CommentLikeTask.this.presenter.isLiked = requestedLike;
                         // The count is read from the model before updateLike stores the new one;
                         // for example, unliking at a count of 0 gives -1, which Math.max clamps to
                         // 0.
-                        final int likeCount = Math.max(CommentLikeTask.this.presenter.isLiked ? CommentLikeTask.this.presenter.getModel().getLikeCount() + 1 : CommentLikeTask.this.presenter.getModel().getLikeCount() - 1, 0);
+                        final int likeCount = Math.max(CommentLikeTask.this.presenter.getModel().getLikeCount() + (requestedLike ? 1 : -1), 0);
                         CommentLikeTask.this.presenter.mModel.updateLike(CommentLikeTask.this.presenter.isLiked, likeCount);
                         if (CommentLikeTask.this.presenter.mData != null) {
                             // Without page data there is no UI handler, so the model is updated
@@ -46,4 +51,12 @@
             });
         }
     }
+
+    // Whether a success still has something to change: the presenter must hold the comment the
+    // request was sent for, and must not be in the requested state already.
+    private boolean needsUpdate(long commentId, boolean requestedLike) {
+        return this.presenter.mModel.getOuterComment() != null
+                && this.presenter.mModel.getOuterComment().id == commentId
+                && this.presenter.isLiked != requestedLike;
+    }
 }
